Stopping Arcade control and recentering both run the same five-step sequence by hand: clear the filter seed, zero the tilt, pause and set the message. If one copy gains a step and the other does not, they drift apart. Both should share one sequence, with behaviour unchanged.

Two paths in ArcadeControls reset the gravity filter and halt the game. The refused branch of follow sets filtered to false and previous to 0L, then calls Arcade.tilt(0.0, 0.0) and Arcade.pause(true), and sets message to "Paused". recenter ends with the same five steps in the same order. Its message is "Hold steady until the rim fills" when active and "Paused" otherwise. The two copies only stay identical because someone keeps them that way. If a future step is added to one, such as another piece of filter state, the other path would silently keep a stale seed.

I want one private method that takes the message text and performs those steps in their current order. Both call sites then shrink to a single call. The phone-down branch in onSensorChanged looks similar, but it calls pause before tilt, it leaves the filter alone, and it keeps filtered true on purpose. Folding it in would change its order and its behaviour, so it stays as it is. I also keep unregisterListener, active = false and sensorWaiting(false) in follow. They only belong to stopping, and recenter must not touch them.

recenter computes its message from active. It has to evaluate that expression before the call, which it does naturally as the argument, and active does not change inside the helper. The helper needs no locking of its own, because both callers are already synchronized on this object. The recenter doc comment about reseeding with dt 0.02 stays true.

The outcomes stay the same. Calling follow(false) on an active controller still leaves filtered false, previous 0L, tilt 0/0, the game paused and the message "Paused". Calling recenter while active still yields "Hold steady until the rim fills", and while inactive it yields "Paused". A test should pin the ordering of tilt before pause and check the message and filter state after each path. It should also check that the next gravity sample after either path is copied unblended and uses dt 0.02.

@@ -89,11 +89,7 @@
             if (manager != null) manager.unregisterListener(this);
             active = false;
             Arcade.sensorWaiting(false);
-            filtered = false;
-            previous = 0L;
-            Arcade.tilt(0.0, 0.0);
-            Arcade.pause(true);
-            message = "Paused";
+            settle("Paused");
             return;
         }
         if (active) return;
@@ -198,11 +194,19 @@
         Arcade.prepareResume();
         grip.options(Arcade.options());
         grip.reset();
+        settle(active ? "Hold steady until the rim fills" : "Paused");
+    }
+
+    /**
+     * Shared halt used by follow and recenter: clears the filter seed so the next gravity sample
+     * is copied as it is with dt 0.02, zeroes the tilt, pauses the game and sets the message.
+     */
+    private void settle(String text) {
         filtered = false;
         previous = 0L;
         Arcade.tilt(0.0, 0.0);
         Arcade.pause(true);
-        message = active ? "Hold steady until the rim fills" : "Paused";
+        message = text;
     }
 
     /**
